The click dispatcher fails or gives up silently in several cases, and nothing explains why afterwards. If the action code and target given at construction do not match, the click crashes with a bare cast error that does not say which action expected which type. A playlist row with no bound playlist or no listener drops the tap without a trace. In the external player, a missing local track or an uninitialised player, and the handoff to another app, leave nothing in the log. I want each of these paths to leave a clear log line. User-visible behaviour and thrown exceptions should stay exactly as they are.

The listener picks its behaviour from `action` and then casts `target` to one fixed type per branch: `ArtistMenuDialogFragment` for 0, `PlaylistItemView` for 1, `ExternalPlayerDialogFragment` for 2, and `PlaylistsFragment` for everything else. The class comment already warns that a mismatched pair ends in a ClassCastException. That exception only names the two types. It does not name the action code, and the action code is what someone needs to find the construction site that got it wrong.

I don't want to change the exception itself. Callers and crash grouping may depend on its type and message, so the casts stay exactly as they are. Just before each cast I call a small private helper, `checkTarget(Class<?>)`. It logs an error when `target` is null or is not an instance of the expected class, and the cast that follows then behaves exactly as it does today. I considered a generic helper that casts through `Class.cast`. I rejected it because it throws its ClassCastException with a different message, which would change what callers see.

The null case gets its own log message. A null target passes the cast and fails later with a NullPointerException on the first member access, so the helper is the only place that can say the pair was wrong. With a matching non-null target, `isInstance` is true and nothing is logged, so normal clicks add no noise.

Branch 1 has two silent exits: `playlistName` is null, or `itemView.listener` is null. The comment above them even says the click is ignored without feedback. I add a warning to each exit. When a playlist is bound but no listener is attached, the warning includes the playlist by string concatenation. I update the comment so it says there is no user feedback but a warning is logged. The early `return` statements stay where they are.

Branch 2 has three points that need diagnostics. The first is the `track == null` path, which shows `R.string.error_generic` and returns. A generic toast tells the user nothing, so a warning in the log is the only way to tell this case apart from other generic errors. The second is the `player == null` check before `k_2.i("exoPlayer")` and `throw null`. What `k_2.i` does is not spelled out here, so I leave it and the throw alone. I only log an error first saying the open request came before the player was set up. The third is a debug line just before the coroutine launch, recording that the handoff is starting and the `isPlaying` value that was captured before `h(false)`. That value is what `OpenWithAppCoroutine` gets, so seeing it in the log helps explain what happens to playback when the user comes back. I leave the track out of that line because I don't know what `Track` prints.

For the default branch I only add the `checkTarget(PlaylistsFragment.class)` call. The `Q0_2.a` call with the `WidgetStateReducer` stays unchanged.

Everything goes through `android.util.Log` with one private static `TAG` field, "MenuClickListener". That is platform API, next to the `android.view` and `android.widget` imports the file already has. A private field and a private method add nothing to the public surface. The constructor, the public `action` and `target` fields, and `onClick` keep their shapes. So the external player fragment, which builds `MenuClickListener(2, this)` for its open button, gets exactly the behaviour it gets today. It also gets the new debug line and, if it ever hits them, the warning or error lines. I also add one sentence to the header comment saying that a mismatch is logged before the cast fails.

Two examples. Construct `MenuClickListener(2, playlistsFragment)` and click. Today the cast throws a ClassCastException naming PlaylistsFragment and ExternalPlayerDialogFragment, and nothing says action 2 was involved. With the change, an error line first reads "Action 2 expects a …ExternalPlayerDialogFragment target but got …PlaylistsFragment", using the fully qualified names from `getName()`. Then the same exception is thrown. In the second example, a row with `playlist` null is tapped. Today the method returns and nothing is recorded. Now it logs "More click on playlist row ignored: no playlist bound" and returns.

A test should check that a matching pair logs nothing from the helper and behaves as before. It should check that a mismatched pair still throws ClassCastException after the error line, and that each of the two row exits logs its own warning without calling `onMoreClick`. For branch 2, it should check that the missing-track path still shows the toast and still leaves the open button enabled, and that the loading state and the button changes still happen before the launch.

@@ -4,7 +4,8 @@
  * forwards a playlist row's more-button click to its listener, and code 2 hands the external
  * player's local track to another app. Every other code passes the playlists view model and a
  * WidgetStateReducer to Q0_2.a. Each code casts the target to one fixed type, so the pair has to
- * match or the click fails with a ClassCastException.
+ * match or the click fails with a ClassCastException. A mismatched pair is logged with the action
+ * code and the actual target type just before the cast fails.
  */
 package app.ui.actions;
 
@@ -20,6 +21,7 @@
 
 import V2.Q0_2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 import s4.A0_2;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final int action;
     public final Object target;
 
@@ -41,34 +45,55 @@
         this.target = obj;
     }
 
+    /**
+     * Logs why the cast of {@link #target} for the current action is about to fail, so a
+     * mismatched (action, target) pair can be traced to where it was constructed. The cast itself
+     * is left to the caller so the thrown exception stays unchanged.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "Action " + this.action + " expects a " + expected.getName() + " target but got null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Action " + this.action + " expects a " + expected.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 AnalyticsEvents.ArtistMenu.INSTANCE.event("addToPlayingQueue").log();
+                checkTarget(ArtistMenuDialogFragment.class);
                 ArtistMenuDialogFragment artistMenuDialogFragment = (ArtistMenuDialogFragment) this.target;
                 artistMenuDialogFragment.getViewModel().performAction(TrackListRepository.AddToPlayingQueue, new ArtistMenuBoolHandler(0, artistMenuDialogFragment));
                 return;
             case 1:
+                checkTarget(PlaylistItemView.class);
                 PlaylistItemView itemView = (PlaylistItemView) this.target;
                 PlaylistName playlistName = itemView.playlist;
                 // Either the bound playlist or the listener may be missing; in both cases the
-                // click is ignored without any feedback.
+                // click is ignored without any user feedback, but a warning is logged so the
+                // unbound row can be traced.
                 if (playlistName != null) {
                     PlaylistItemView.Listener listener = itemView.listener;
                     if (listener != null) {
                         listener.onMoreClick(playlistName);
                         return;
                     }
+                    Log.w(TAG, "More click on playlist row " + playlistName + " ignored: no listener attached");
                     return;
                 }
+                Log.w(TAG, "More click on playlist row ignored: no playlist bound");
                 return;
             case 2:
+                checkTarget(ExternalPlayerDialogFragment.class);
                 ExternalPlayerDialogFragment externalPlayerDialogFragment = (ExternalPlayerDialogFragment) this.target;
                 Track track = ((ExternalPlayerState) externalPlayerDialogFragment.getViewModel().getConfig().getStateStore().getState()).localTrack;
                 // Only a track with a local file can be handed to another app; without one the
                 // user sees a generic error toast and nothing else changes.
                 if (track == null) {
+                    Log.w(TAG, "Open with app requested but the external player has no local track");
                     Toast.makeText(externalPlayerDialogFragment.requireContext(), R.string.error_generic, 0).show();
                     return;
                 }
@@ -78,6 +103,7 @@
                 boolean isPlaying = part.isPlaying();
                 A0_2 player = externalPlayerDialogFragment.getViewModel().exoPlayer;
                 if (player == null) {
+                    Log.e(TAG, "Open with app requested before exoPlayer was initialised");
                     k_2.i("exoPlayer");
                     throw null;
                 }
@@ -96,9 +122,11 @@
                 externalPlayerDialogFragment.setLoading(true);
                 // Launches OpenWithAppCoroutine with the fragment, the local track and the
                 // captured playing flag; this method returns at once without waiting for it.
+                Log.d(TAG, "Handing local track to another app (wasPlaying=" + isPlaying + ")");
                 K.n_2.c(Db.k_2.a(externalPlayerDialogFragment), null, null, new OpenWithAppCoroutine(externalPlayerDialogFragment, track, isPlaying, null), 3);
                 return;
             default:
+                checkTarget(PlaylistsFragment.class);
                 PlaylistsFragment playlistsFragment = (PlaylistsFragment) this.target;
                 Q0_2.a(playlistsFragment.getViewModel(), new WidgetStateReducer(1, playlistsFragment));
                 return;
